When the Facebook banner does nothing, there is no trace of why. A loadAd call after a successful load, or with no Facebook placement configured, returns silently. Load failures, successful loads, clicks and impressions are passed to the listener but never logged by the adapter itself. Logcat should show why a load was skipped and what each ad callback reported, for which placement.

Right now `loadAd` has two silent exits at the top. The first is taken when `loadEnabled` is false. `onAdLoaded` clears that flag, so once a banner has loaded, any plain `loadAd` call does nothing until `loadAdBanner` turns the flag back on. The second exit is taken when `adData` is null, meaning no Facebook banner is configured. In both cases the caller gets no callback and nothing is logged. From the outside, "already loaded" and "not configured" look exactly like a request that never answered.

The `AdListener` callbacks have the same gap. `onError` clears `ready` and `loading` and passes a "code message" string to `adsListener`. `onAdLoaded` sets its flags and forwards, and `onAdClicked` only forwards. `onLoggingImpression` is empty apart from a comment saying an impression is logged, which is not true. Whatever `adsListener` does with these events, the adapter leaves no record of them in logcat. It also never says which placement `adId` was involved.

I will give each early return a debug line stating its reason. The `loadEnabled` message will point to `loadAdBanner` as the way to reload, since that route turns the flag back on and loads at once. Each listener callback will get a line that includes `adId`, and `onError` will also log the code and message. I use `android.util.Log` with a class tag instead of `DLog`. The only form of `DLog` this class uses is the `e` call with a message and an exception, which suits the existing catch block but not routine events that have no throwable. Logging inside `adsListener` is the wrong place, because that listener cannot know about the adapter's own skip conditions. I also fix the impression comment so it describes what the method now does.

None of this changes behaviour. The flags are set in the same order, the listener receives the same arguments, and the error string is built the same way. The new log lines come before those existing statements and only read fields. One caveat: `adId` is a field that the next `loadAd` overwrites. A late callback from an older `AdView` could therefore print the newer id. That is acceptable for diagnostics, because the adapter keeps a single `adView` anyway. The catch block keeps its `DLog.e` call unchanged.

Two examples. After a successful load, a second `loadAd` today returns without a trace. With the change, logcat shows "loadAd skipped: banner already loaded, call loadAdBanner to reload". If a request fails with code 1001 and message "No fill", the listener still receives "1001 No fill". In addition, a warning appears with the current `adId`, code 1001 and message "No fill". A test can check that the error string handed to `adsListener` and the values of `ready`, `loading` and `loadEnabled` are the same as before for both loads and errors.

@@ -9,6 +9,7 @@
 package com.ew.sdk.nads.ad.facebook;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,11 +84,13 @@
     public void loadAd() {
         if (!loadEnabled) {
             // 如果已加载，则不再加载
+            Log.d(TAG, "loadAd skipped: banner already loaded, call loadAdBanner to reload");
             return;
         }
 
         if (adData == null) {
             // 当配置中没有facebook广告时，不加载
+            Log.d(TAG, "loadAd skipped: no facebook banner configured");
             return;
         }
 
@@ -161,10 +164,13 @@
         loadAd();
     }
 
+    private static final String TAG = "FacebookBanner";
+
     private AdListener createAdListener() {
         return new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
+                Log.w(TAG, "onError adId=" + adId + " code=" + adError.getErrorCode() + " message=" + adError.getErrorMessage());
                 ready = false;
                 loading = false;
                 // Same error text format as the other adapters: code, one space, message.
@@ -174,6 +180,7 @@
             // Ad finished loading.
             @Override
             public void onAdLoaded(Ad ad) {
+                Log.d(TAG, "onAdLoaded adId=" + adId);
                 ready = true;
                 // Blocks further plain loadAd calls until loading is re-enabled.
                 loadEnabled = false;
@@ -183,12 +190,14 @@
 
             @Override
             public void onAdClicked(Ad ad) {
+                Log.d(TAG, "onAdClicked adId=" + adId);
                 adsListener.onAdClicked(getClickedAdData(FacebookBanner.this));
             }
 
             @Override
             public void onLoggingImpression(Ad ad) {
-                // Native ad impression is logged.
+                // Banner impression is only logged here, not reported to adsListener.
+                Log.d(TAG, "onLoggingImpression adId=" + adId);
             }
         };
     }
